Downloading one project can put another project's data into the saved files. If the receive-card step of one download never completes, that project's connection name stays behind and ends up at the front of the next project's text in url.txt. When card replies for two projects arrive close together, read_file4.txt can receive both sets run together and then be overwritten with nothing. Each write of url.txt or read_file4.txt should contain only what belongs to the one project whose reply triggered it, whatever happened to earlier or overlapping downloads. The text formats, file names and toasts must stay as they are.

The fragment builds its output text in two instance fields. connectstr gets a plus sign and the ConnectName when the project reply is parsed, and later the subfile entries when the receive-card reply is parsed. connectread_file4 gets six plus-separated numbers per card entry. The handler then reads the fields when it processes FINISH or SUCESS, writes them out and empties them. The messages themselves carry no data, so the handler writes whatever the fields hold at that moment.

That only works if every download runs to the end before the next one begins, and nothing enforces this. The connection name is added before the receive-card request is even queued, but it is removed in only two places: after a successful write in the FINISH case, and in the catch block of receiveCardInfoDownload_result. That method is called only for a reply that starts with an opening brace and ends with a closing one. Any other reply, or a request that errors out, never gets there, and the name probably stays in the field for as long as the fragment lives.

Take project A, whose receive-card request never produces a usable reply. connectstr is then "+A". The user picks project B, with ConnectName "B" and a single subfile "t1". Today the field becomes "+A+B" and then "+A+B+t1", and that is what lands in url.txt. What belongs there is "+B+t1". Whoever reads the file has no means of telling that the first part is a leftover, because it looks just like a valid entry.

The FINISH case has a smaller version of the same flaw. The field is cleared as the last statement inside the try, after both writes. If either write throws an IOException, the clearing is skipped and the complete text of the failed project is carried into the next one.

The card text fails in a different way. CardInfoDownload_result adds to the field and then posts SUCESS, so there is a gap between building the text and writing it. If two card replies are already waiting on the thread, which is likely when two projects are picked quickly and Volley delivers on that same thread, the second is parsed before the first message is handled. Say the first yields "1+2+3+4+5+6" and the second "7+8+9+10+11+12". The separator depends on i > 0, so the second reply's first entry gets none, and the field reads "1+2+3+4+5+67+8+9+10+11+12". The first SUCESS writes that and clears the field; the second SUCESS then writes an empty string over it. The user ends up with an empty file after two good replies.

One option is to reset the fields at more points: when a project is picked, in the error listeners, for rejected replies. I don't like it. It handles the leftover name but not the overlap, since a reset made for B could wipe text that A still needs. It also means every future exit path has to remember to clean up. The trouble comes from sharing the state between downloads, so I would rather stop sharing it.

So each reply builds its text in a local variable and hands it to the handler as the message object, the same mechanism the fragment's project list probably relies on already. CardInfoDownload_result keeps a local cardtext and posts it with SUCESS. The handler casts msg.obj to String, shows it and writes it. With the two replies above, the first message carries "1+2+3+4+5+6" and the second "7+8+9+10+11+12". Whichever order they are parsed in, each write is whole, and the later one simply replaces the earlier.

The connection text is spread over two replies, so the name has to travel from the first to the second. getprojcectdata passes ConnectName to receiveCardInfoDownload_json along with the BackupsID, and the response listener forwards it to receiveCardInfoDownload_result. The parameter is final because the anonymous listener captures it. The accumulation there now starts from a plus sign and the name instead of an empty string, so for B it goes from "+B" to "+B+t1". An abandoned request for A takes its name with it and B never sees it.

With no shared text left, the clearing code has no purpose. The finally block in the SUCESS case goes, as do the resets in both catch blocks and the one after the FINISH writes. A parse failure still reports THRIDERROR and discards its partial text, because the local is dropped when the method ends. It can no longer wipe the name of a different download that is still waiting for its reply.

The formats have to stay byte for byte the same, as something else probably reads these files. An empty ResultList for the cards still sends SUCESS with an empty string, and for the receive cards it still gives just the plus sign and the name. The first card entry still has no leading plus. The toasts and log lines show the same kind of text, now taken from the message. Both fields are private, and the upgrade screen creates this fragment with its no-argument constructor, so that caller is unaffected.

One limit remains and I leave it alone: the two files are written from separate replies. If two projects are picked in quick succession, url.txt may come from one and read_file4.txt from the other, depending on which replies arrive last. Solving that needs a decision about whether a later pick cancels an earlier one, which is a different question from text being mixed within a file.

A test should pin down three things. After a project whose receive-card reply is unusable, the next project's url.txt starts with its own name and contains nothing from the first. Two card replies parsed before either SUCESS message is handled give two separate, non-empty writes. And a single undisturbed download gives the same text as today, for instance "+A+s1+s2" for name A with subfiles s1 and s2. The comments describing the accumulators need rewording too, since they would otherwise describe fields that no longer exist.

@@ -5,8 +5,8 @@
  * object, parses it, and then either starts the next request or posts a message to
  * DownloadProjectHandle. The handler runs on the thread that built the view, where it fills the
  * list or writes files. The project request yields a BackupsID that two card requests then use
- * independently; their replies accumulate in connectstr and connectread_file4, which the handler
- * writes out and clears.
+ * independently; each card reply is built into a text of its own, which travels to the handler in
+ * the message and is written out there, so separate downloads never share text.
  */
 package com.dalvofen.controller.fragment;
 
@@ -85,16 +85,6 @@
 	private List<Download_projectinfo> dpList;
 	public DownloadProjectHandle dpHandle;
 	private String BackupsID;
-	/**
-	 * Accumulates "+ConnectName" from the project reply followed by "+subfile" for each
-	 * receive-card entry, so it starts with a plus sign, e.g. "+A+s1+s2".
-	 */
-	private String connectstr = "";
-	/**
-	 * Accumulates six plus-separated fields per card entry; it is cleared after the SUCESS write
-	 * or on a parse failure.
-	 */
-	private String connectread_file4 = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -293,18 +283,17 @@
 				lv_projectinfo.setAdapter(adapter);
 				break;
 			case SUCESS:
-				// connectread_file4 is shown, written to read_file4.txt, and then always cleared
-				// in the finally block, even if the write throws.
-				Toast.makeText(getActivity(), connectread_file4, Toast.LENGTH_LONG).show();
+				// The message carries the card text of exactly one reply; it is shown and written
+				// to read_file4.txt.
+				String cardtext = (String) msg.obj;
+				Toast.makeText(getActivity(), cardtext, Toast.LENGTH_LONG).show();
 				try {
-					writeFileData("read_file4.txt", connectread_file4);
-					Log.e("as", "connectstr" +connectread_file4);
+					writeFileData("read_file4.txt", cardtext);
+					Log.e("as", "connectstr" +cardtext);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), String.valueOf(e),
 							Toast.LENGTH_LONG).show();
-				} finally {
-					connectread_file4 = "";
 				}
 				break;
 			case ERROR:
@@ -312,14 +301,15 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case FINISH:
-				Toast.makeText(getActivity(), connectstr,
+				// The message carries the connection text of exactly one project.
+				String connecttext = (String) msg.obj;
+				Toast.makeText(getActivity(), connecttext,
 						Toast.LENGTH_LONG).show();
-				Log.e("as", "connectstr" +connectstr);
+				Log.e("as", "connectstr" +connecttext);
 				try {
 					//设置下载链接的文件的识别变量
 					writeFileData("download_url.txt", "1");
-					writeFileData("url.txt", connectstr);
-					connectstr = "";
+					writeFileData("url.txt", connecttext);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -389,13 +379,13 @@
 			// to the two card requests.
 			String  BackupsID = jsonObject.getString("BackupsID");
 		 String ConnectName = jsonObject.getString("ConnectName");
-			connectstr = connectstr + "+" + ConnectName;
 			// Sends a message whose what code is 0, which matches no case in the handler.
 			dpHandle.obtainMessage().sendToTarget();
 			// Both card requests are queued one after the other, and their replies can arrive in
-			// either order; each writes to a different accumulator.
+			// either order; each reply builds its own text. ConnectName goes along with the
+			// receive-card request, so it is dropped if that request fails.
 			CardInfoDownload_json(BackupsID);
-			receiveCardInfoDownload_json(BackupsID);
+			receiveCardInfoDownload_json(BackupsID, ConnectName);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -437,7 +427,12 @@
 		MyApplication.getInstence().requestQueue.start();
 	}
 
+	/**
+	 * Builds six plus-separated fields per card entry from one reply and sends them with SUCESS;
+	 * a parse failure discards the partial text.
+	 */
 	private void CardInfoDownload_result(String context) {
+		String cardtext = "";
 
 		try {
 			Log.d("as", ""+context);
@@ -463,23 +458,23 @@
 			  String[] starting_points= starting_point.split("\\,");
               Log.e("as", starting_point);
               Log.d("as", starting_points[0]);
-              connectread_file4 = connectread_file4 + (i > 0 ? "+" : "") + inputs[0]+"+"+inputs[1]+"+"+
+              cardtext = cardtext + (i > 0 ? "+" : "") + inputs[0]+"+"+inputs[1]+"+"+
             		  outputs[0]+ "+"+outputs[1] + "+" +starting_points[0]+"+"+starting_points[1];
               
 			}
 			// Sent only after all entries parse; an empty ResultList still sends SUCESS with an
 			// empty string.
-			dpHandle.obtainMessage(SUCESS).sendToTarget();
+			dpHandle.obtainMessage(SUCESS, cardtext).sendToTarget();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			connectread_file4 = "";
 			dpHandle.obtainMessage(THRIDERROR).sendToTarget();
 		}
 
 	}
 
-	private synchronized void receiveCardInfoDownload_json(String BD) {
+	private synchronized void receiveCardInfoDownload_json(String BD,
+			final String ConnectName) {
 		StringRequest stringRequest = new StringRequest(
 				"http://www.cloud.example/CloudServe/API/ReceiveCardInfoDownload_List_api.ashx?BackupsID="
 						+ BD,
@@ -493,7 +488,7 @@
 								&& response.startsWith("{")
 								&& response.endsWith("}")) {
 							Log.d("as", "request_downloadprojectinfo_json :42 ");
-							receiveCardInfoDownload_result(response);
+							receiveCardInfoDownload_result(response, ConnectName);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -512,26 +507,29 @@
 		MyApplication.getInstence().requestQueue.start();
 	}
 
-	private void receiveCardInfoDownload_result(String context) {
-		String strall = "";
+	/**
+	 * Builds "+ConnectName" followed by "+subfile" for each receive-card entry and sends it with
+	 * FINISH, so the text starts with a plus sign, e.g. "+A+s1+s2".
+	 */
+	private void receiveCardInfoDownload_result(String context,
+			String ConnectName) {
+		String strall = "+" + ConnectName;
 		try {
 			JSONArray jsonArray = new JSONObject(context)
 					.getJSONArray("ResultList");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String subfile = jsonObject.getString("subfile");
-				// Each subfile is prefixed with "+", e.g. "s1" and "s2" give "+s1+s2", which is
-				// then appended after the ConnectName part.
+				// Each subfile is prefixed with "+" and appended after the ConnectName part, e.g.
+				// "s1" and "s2" add "+s1+s2".
 				strall = strall + "+" + subfile;
 			}
-			connectstr = connectstr + strall;
-			dpHandle.obtainMessage(FINISH).sendToTarget();
+			dpHandle.obtainMessage(FINISH, strall).sendToTarget();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse failure discards the whole accumulated connection string, including the
-			// ConnectName part added earlier.
-			connectstr = "";
+			// Any parse failure discards this project's connection text, including the
+			// ConnectName part; other downloads are not affected.
 			dpHandle.obtainMessage(THRIDERROR).sendToTarget();
 		}
 	}
